A request cannot send a repeated field today. When a param value is a list, for example several ids or several image files, the request sends the list's printed text, such as "[3, 5]", as one value, and files inside a list are never uploaded. Collection values should go out as one field per element under the same key, in GET queries, plain forms and multipart forms.

Every param is one entry in a LinkedHashMap, so each key holds exactly one value. Both query() and the multipart loop in request() turn that value into text with toString. A Collection therefore becomes its printed form. With url "a" and param("ids", Arrays.asList(3, 5)) on a GET, the url today is "a?ids=%5B3%2C+5%5D", which no server reads as two ids. In a POST the multipart check only looks for a value that is itself a File. A list of two Files leaves the form urlencoded, and the body carries the text of the two paths instead of the file contents.

What I want is for a Collection value to mean a repeated field. Each element goes out under the same key, in the collection's order. The same url then becomes "a?ids=3&ids=5", and the urlencoded body of a POST is the same string. An empty list sends nothing for that key, just as a null value does today. Null elements are skipped in the same way. One alternative would be to let param be called several times with the same key, but the map would silently keep only the last value, and changing the map type would also change what cacheKey hashes, which would orphan every stored entry. Keeping one map entry whose value is a Collection leaves the cache key untouched. It is still the map's toString, so the key for the example stays the MD5 of "a?{ids=[3, 5]}".

The expansion has to happen everywhere the value turns into wire text. I plan one small static helper that yields the elements of a Collection, or a single-element list for any other value, null included. query() loops over it, and so does the multipart part loop. The File check that decides multipart also has to look inside collections, so that param("images", files) uploads every file as its own part named "images", each with its own filename. Inside a multipart form a list may mix Files and text, and each element gets the part type that fits it. The existing comments about null values and about the multipart switch change wording to cover elements.

Strings, numbers and Files are not Collections, so every value that callers pass today, such as circle_id, page, country_code or a single File under "file", goes through the helper as a one-element list. The query, the body and the parts come out byte for byte as before. Arrays are not expanded. Only Collection values change. A caller who builds a list knowingly can pass it directly, and nothing in the program relies on a list being sent as its printed text.

A test should check a GET with a two-element list and a url that already has a query, so "a?x=1" gives "a?x=1&ids=3&ids=5". It should check a list holding a null, which drops that element, and an empty list, which leaves no ids pair. A multipart POST with a list of two Files should produce two parts under the same name. It also helps to confirm that two Nets with the same list still compute the same cacheKey.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,19 +119,32 @@
         });
     }
 
+    /**
+     * A Collection value is a repeated field: each of its elements is sent under the same key, in
+     * the collection's order. Any other value, null included, is sent as the only element.
+     */
+    static Iterable<?> values(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     String query() throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values are left out of the query and the form body, but they still appear in
-            // the cache key, because that key uses the map's toString.
-            if (e.getValue() == null) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+            for (Object value : values(e.getValue())) {
+                // Null values and null elements are left out of the query and the form body, but
+                // they still appear in the cache key, because that key uses the map's toString.
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
         }
         return query.toString();
     }
@@ -151,30 +166,35 @@
             conn.setRequestMethod("POST");
             boolean multipart = false;
             for (Object value : params.values()) {
-                // A single File value switches the whole form to multipart; the other values are
-                // then sent as text parts.
-                multipart |= value instanceof File;
+                // A single File value, or a File inside a Collection value, switches the whole
+                // form to multipart; the other values are then sent as text parts.
+                for (Object element : values(value)) {
+                    multipart |= element instanceof File;
+                }
             }
             if (multipart) {
                 String boundary = "----net" + System.nanoTime();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 OutputStream out = conn.getOutputStream();
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() == null) {
-                        continue;
+                    for (Object value : values(e.getValue())) {
+                        if (value == null) {
+                            continue;
+                        }
+                        // Each part starts with the boundary line and a disposition header. A
+                        // file part adds its filename and type, while a text part goes straight
+                        // to the blank line and the value. Elements of a Collection value each
+                        // get their own part under the same name.
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"").getBytes("UTF-8"));
+                        if (value instanceof File) {
+                            File file = (File) value;
+                            out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            out.write(read(new FileInputStream(file)));
+                        } else {
+                            out.write(("\r\n\r\n" + value).getBytes("UTF-8"));
+                        }
+                        out.write("\r\n".getBytes("UTF-8"));
                     }
-                    // Each part starts with the boundary line and a disposition header. A file
-                    // part adds its filename and type, while a text part goes straight to the
-                    // blank line and the value.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"").getBytes("UTF-8"));
-                    if (e.getValue() instanceof File) {
-                        File file = (File) e.getValue();
-                        out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        out.write(read(new FileInputStream(file)));
-                    } else {
-                        out.write(("\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
                 }
                 // The closing boundary, followed by two dashes, ends the multipart body.
                 out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
